Three of the side slabs on the defensive bottle man's head are built twice. Both slabs at the widest tier, and the negative-x slab on the ledge above it, each have a second box with the same position and size but a different texture region. Two skins are therefore laid over the same faces, and what shows depends on drawing order. Each side slab should exist once, keeping the texture region of the copy drawn last. The outline of the head and body must stay as it is, and the setup should make such a double harder to write again.

The head is a stack of tiers, each made of a centre box and a thinner slab on either side. Six tiers should give eighteen boxes, but the head's list receives twenty-one. The extra three are not extra shape. They sit exactly where another box already sits, with the same corner and the same dimensions, and differ only in their texture offsets.

The widest tier shows it best. At x 7, y -19, z -7, with size 2 by 19 by 14, one box uses texture offset 77, 18 and a later one uses 0, 72. On the other side, at x -9, the offsets are 64, 77 and then 46, 58. The third case is the ledge slab at x -8, y -21, z -6, size 2 by 2 by 12, which appears first with 112, 107 and again with 18, 72. Its partner at x 6 appears only once, so this is not a deliberate second layer over the whole head.

Coincident boxes are a real fault even when the result looks acceptable. Each pair of copies offers two colours for every point on the same six faces, so the depth test has nothing to separate them. If equal depth passes, the later copy covers the earlier one; if it does not, the earlier one stays. Wherever the texture has transparent pixels, the hidden copy can show through, and with blending the surface would be tinted twice. The three surplus boxes also cost eighteen faces that add nothing to the shape.

I have to choose which copy survives. Identical geometry under the same transform produces identical depth, and the usual entity setup probably accepts equal depth, so the copy added later is most likely what players see now. I therefore keep offsets 0, 72 and 46, 58 on the widest tier and 18, 72 on the ledge. Keeping the first copies would be just as tidy geometrically, but it would probably swap the visible skin on three slabs, which nobody wants from this fix.

The smallest repair is to drop three constructor calls and stop there. That cures the symptom but leaves the cause. The two halves of a pair are independent literals, often far apart in the list: the neck slab at x -5 is separated from its partner at x 3 by six other boxes, and the ledge slabs are scattered in the same way. With the x values typed by hand for every side, a repeated slab looks like any other line. I would rather state each pair once, so that one tier takes one call and both sides come from the same measures.

So I introduce a small private helper, addSidePair, which takes the two texture offsets, the inner x of the slab, and the shared y, z and size. The positive slab starts at the inner x. A box extends from its corner towards positive x, so the negative slab has to start at minus the inner x minus the width. For the widest tier, an inner x of 7 and a width of 2 give corners 7 and -9, spanning 7 to 9 and -9 to -7. Those are the numbers in the list today, reached from one value instead of two.

The other tiers follow the same arithmetic. The ledge uses 6 and gives 6 and -8, the next tier uses 5 and gives 5 and -7, the one above uses 4 and gives 4 and -6, the neck uses 3 and gives 3 and -5, and the rim uses 4 again for 4 and -6. The body's side slabs have the same form: 6.5 with width 2 gives 6.5 and -8.5. None of these values needs rounding, since halves and small integers are exact in a float, so no seam can open between a slab and its centre box.

I include the body pair even though nothing is doubled there, because it is the same construction and leaving it as two loose literals would keep the old pattern alive next to the new one. Its result does not change. The helper adds the positive side before the negative side, which is the order the body already uses, so even the sequence of its three boxes is preserved. The arms and legs stay out of this, because each limb is a separate part with its own pivot and they turn independently.

On the head the sequence does change, since the slabs now sit beside their own centre box. With an opaque texture this has no effect: once the doubles are gone, the boxes share only touching planes and no volume. If the texture is drawn with partial transparency, order could influence what is seen through what, so it is worth looking at the model in the game from a few angles. I keep the centre boxes in their current order relative to each other to limit that risk.

The texture itself needs no work. The regions at 112, 107, at 64, 77 and at 77, 18 simply stop being referenced by the head. The texture offsets remain explicit for each side in the helper call because the two sides are painted separately, so deriving one from the other or turning on the mirror flag would alter the skin. The flag stays false and the inflation stays 0.0F, as in every existing box here.

A test should pin down the geometry, not the helper. The head should hold eighteen boxes and the body three, and no two boxes in one part should share the same corner and size. I would also check the extremes: the widest tier still reaches x -9 and 9, and the rim still starts at y -47. Since the parts are private, such a test probably needs reflection, or it can walk the parts the model registers with its base class.

The signature takes many numbers, and swapping the two texture offsets by mistake would still compile. I accept that because the ModelBox constructor already has the same weakness, and the comment on the helper says which side comes first. The class header also gains a sentence on the helper, so that someone adding a tier later knows where a side slab belongs and does not go back to placing one half at a time.

@@ -4,7 +4,9 @@
  * func_78087_a swings arms and legs from limbSwing and turns the head from netHeadYaw and
  * headPitch. No part is attached to another, so every pivot below is in model space and the pieces
  * line up only through their numbers. setRotationAngle writes x, y and z into the three angle
- * fields in that order.
+ * fields in that order. The slabs on the two sides of the head and body come in mirrored pairs,
+ * and addSidePair places both halves of a pair from one set of measures, so each side is filled
+ * exactly once.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -30,27 +32,27 @@
 		// The head pivot's y of -13 matches the top of the body box (-4 - 9), and its boxes reach
 		// up to y -47, so turning the head moves this whole upper stack about the body's top.
 		head.func_78793_a(0.0F, -13.0F, 0.0F);
-		head.field_78804_l.add(new ModelBox(head, 112, 107, -8.0F, -21.0F, -6.0F, 2, 2, 12, 0.0F, false));
-		head.field_78804_l.add(new ModelBox(head, 64, 77, -9.0F, -19.0F, -7.0F, 2, 19, 14, 0.0F, false));
-		head.field_78804_l.add(new ModelBox(head, 77, 18, 7.0F, -19.0F, -7.0F, 2, 19, 14, 0.0F, false));
+		// The stack has six tiers, each one centre box and one pair of side slabs, which makes 18
+		// boxes. No two of them may share a position and size: that would lay two texture regions
+		// over the same faces and leave the visible one to drawing order.
 		head.field_78804_l.add(new ModelBox(head, 0, 0, -7.0F, -19.0F, -9.0F, 14, 19, 18, 0.0F, false));
 		head.field_78804_l.add(new ModelBox(head, 46, 0, -6.0F, -21.0F, -8.0F, 12, 2, 16, 0.0F, false));
-		head.field_78804_l.add(new ModelBox(head, 0, 72, 7.0F, -19.0F, -7.0F, 2, 19, 14, 0.0F, false));
-		head.field_78804_l.add(new ModelBox(head, 46, 58, -9.0F, -19.0F, -7.0F, 2, 19, 14, 0.0F, false));
+		// Widest tier, y -19..0, reaching x 9 on each side.
+		addSidePair(head, 0, 72, 46, 58, 7.0F, -19.0F, -7.0F, 2, 19, 14);
+		// Ledge above it, y -21..-19, reaching x 8 on each side.
+		addSidePair(head, 112, 58, 18, 72, 6.0F, -21.0F, -6.0F, 2, 2, 12);
 		head.field_78804_l.add(new ModelBox(head, 43, 37, -5.0F, -24.0F, -7.0F, 10, 3, 14, 0.0F, false));
-		head.field_78804_l.add(new ModelBox(head, 112, 121, -5.0F, -43.0F, -3.0F, 2, 15, 6, 0.0F, false));
-		head.field_78804_l.add(new ModelBox(head, 112, 58, 6.0F, -21.0F, -6.0F, 2, 2, 12, 0.0F, false));
+		// Third tier, y -24..-21, reaching x 7 on each side.
+		addSidePair(head, 64, 18, 118, 72, 5.0F, -24.0F, -5.0F, 2, 3, 10);
 		head.field_78804_l.add(new ModelBox(head, 95, 16, -4.0F, -28.0F, -6.0F, 8, 4, 12, 0.0F, false));
-		head.field_78804_l.add(new ModelBox(head, 127, 24, 4.0F, -28.0F, -4.0F, 2, 4, 8, 0.0F, false));
-		head.field_78804_l.add(new ModelBox(head, 118, 72, -7.0F, -24.0F, -5.0F, 2, 3, 10, 0.0F, false));
-		head.field_78804_l.add(new ModelBox(head, 64, 18, 5.0F, -24.0F, -5.0F, 2, 3, 10, 0.0F, false));
-		head.field_78804_l.add(new ModelBox(head, 18, 72, -8.0F, -21.0F, -6.0F, 2, 2, 12, 0.0F, false));
-		head.field_78804_l.add(new ModelBox(head, 22, 116, 3.0F, -43.0F, -3.0F, 2, 15, 6, 0.0F, false));
+		// Fourth tier, y -28..-24, reaching x 6 on each side.
+		addSidePair(head, 127, 24, 114, 0, 4.0F, -28.0F, -4.0F, 2, 4, 8);
 		head.field_78804_l.add(new ModelBox(head, 96, 82, -3.0F, -43.0F, -5.0F, 6, 15, 10, 0.0F, false));
-		head.field_78804_l.add(new ModelBox(head, 123, 12, -6.0F, -47.0F, -4.0F, 2, 4, 8, 0.0F, false));
-		head.field_78804_l.add(new ModelBox(head, 38, 122, 4.0F, -47.0F, -4.0F, 2, 4, 8, 0.0F, false));
+		// Neck, y -43..-28, reaching x 5 on each side.
+		addSidePair(head, 22, 116, 112, 121, 3.0F, -43.0F, -3.0F, 2, 15, 6);
 		head.field_78804_l.add(new ModelBox(head, 86, 0, -4.0F, -47.0F, -6.0F, 8, 4, 12, 0.0F, false));
-		head.field_78804_l.add(new ModelBox(head, 114, 0, -6.0F, -28.0F, -4.0F, 2, 4, 8, 0.0F, false));
+		// Rim, y -47..-43, reaching x 6 on each side.
+		addSidePair(head, 38, 122, 123, 12, 4.0F, -47.0F, -4.0F, 2, 4, 8);
 
 		body = new ModelRenderer(this);
 		// The body box spans y -9..9 around pivot -4, which is -13 to 5 in model space: its top is
@@ -58,8 +60,7 @@
 		// it from 6.5 to 8.5 on each side.
 		body.func_78793_a(0.0F, -4.0F, 0.0F);
 		body.field_78804_l.add(new ModelBox(body, 0, 37, -6.5F, -9.0F, -8.5F, 13, 18, 17, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 82, 51, 6.5F, -9.0F, -6.5F, 2, 18, 13, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 32, 91, -8.5F, -9.0F, -6.5F, 2, 18, 13, 0.0F, false));
+		addSidePair(body, 82, 51, 32, 91, 6.5F, -9.0F, -6.5F, 2, 18, 13);
 
 		arm1 = new ModelRenderer(this);
 		// arm1's box runs x -5.5..-0.5 from pivot -8, giving -13.5..-8.5, flush against the body's
@@ -97,6 +98,22 @@
 		leg2.func_78785_a(scale);
 	}
 
+	/*
+	 * Adds two slabs of the same size to one part, mirrored about x 0: first the one on the
+	 * positive-x side, then the one on the negative-x side. innerX is the distance from x 0 to the
+	 * face of each slab that touches the centre box. The two sides are painted separately, so each
+	 * has its own texture offset.
+	 */
+	private static void addSidePair(ModelRenderer part, int posU, int posV, int negU, int negV,
+			float innerX, float y, float z, int width, int height, int depth) {
+		// A box extends from its corner towards positive x, so the negative slab has to start a
+		// full width beyond its inner face. An innerX of 7 with width 2 gives 7..9 and -9..-7.
+		float negX = -innerX - width;
+
+		part.field_78804_l.add(new ModelBox(part, posU, posV, innerX, y, z, width, height, depth, 0.0F, false));
+		part.field_78804_l.add(new ModelBox(part, negU, negV, negX, y, z, width, height, depth, 0.0F, false));
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
